The dispatch tests only ever work on the first tab (未派发). One test long-presses an order to move it to 待派发 and checks the toast and the stored flag, but nothing opens the second tab. So nothing proves the queued order is listed there or can still be dispatched from it.

That tab is where a dispatcher returns to queued work, so a regression there would go unnoticed. I want a test that queues an order, finds it on the waiting tab, dispatches it from there and checks the stored result. The file's descriptions should mention the new coverage.

Today `dispatchListIsFilteredQueuedAndDispatchedOrdersAreNotSentTwice` long-presses 电信营业厅(西单店) on page 0 and confirms with 确定. It then expects the toast 已移至待派发 and sfjj equal to 1 on stored order 11. After that it goes back to page 0 to check the already-dispatched 东四便利店. The helper `dispatchPage` is written to serve both tabs: its doc reads "0 未派发, 1 待派发", and it waits until both child fragments exist. Yet every call passes 0. The waiting tab is never rendered from a test's point of view.

The gap is that "moved to 待派发" is only ever proven by a database flag. If the waiting tab failed to list queued orders, the suite would stay green. That covers a list filtered on the wrong field, a list that is not refreshed after the move, or a row click wired to the wrong detail screen. The same holds if dispatching from the waiting tab broke.

I add a separate test rather than extending the existing one. That test already does three things: it filters, queues, and refuses a duplicate dispatch. Appending a second detail screen and a second commit to it would blur what failed when it breaks. A standalone test can repeat the long press on page 0, take `dispatchPage(a, 1)`, and click the same shop there. It then follows the same path as `orderIsDispatchedToATeammateSignedInAtTheDepartment`: read the user number A0003, pick 工程部 and 赵六, commit, expect 派单成功. Reusing the first test's department and worker means the stored values it already pins down apply here too: clbz 41 and sgy 5 on order 11. I assume each test starts with a fresh store, as the existing tests evidently do, since two of them act on order 11 independently.

I considered looking the waiting-tab row up through `rowCount` on page 1 to assert an exact count. I do not know how many orders the store holds already queued, so a count would be a guess. Instead I use `row`, which waits until a row with that text appears. That is also the right wait if the waiting tab reloads its list asynchronously after the move. I use the page 1 view as the root and `R.id.rv_installList` as the list id. The tab probably shares the list layout with page 0, since the fragment shows two similar lists.

For example, under the present lines order 11 ends with sfjj 1, and its clbz and sgy are only asserted when dispatched straight from page 0. Under the new test, the same order goes through the queue: long press gives 已移至待派发, page 1 lists 电信营业厅(西单店), the detail shows A0003, and the commit yields 派单成功. The store then holds clbz 41 and sgy 5. If the waiting tab never shows the row, `row` times out and the failure points directly at the queue.

One edge case is timing. Page 1 may be a ViewPager neighbour that was created before the move happened. That is why `dispatchPage` is called for page 1 only after the toast has been seen, and why `row` polls. I do not assert anything about sfjj after dispatch, because nothing in the current code says whether dispatching clears the queued flag. I also do not assert that page 0 lost the row, since no helper here checks for absence.

Beyond the test itself, three descriptions need to match. The header comment lists what the tests cover and should name dispatching from the waiting tab. The class javadoc's J22 entry should mention the waiting queue. The `dispatchPage` javadoc should say what page 1 lists, since a test now depends on it.

What the new test pins down is the contract between the long press and the second tab. A queued order must be visible there, must open the dispatch detail with its data, and must be dispatchable with the same stored outcome as a direct dispatch. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the install workflow end to end, using the screen steps from InstallScreens against the
- * test server's store. The tests cover dispatching orders, taking and finishing construction,
- * editing a site's data, correcting its coordinate, and reading progress, history and statistics.
+ * test server's store. The tests cover dispatching orders directly or from the waiting tab,
+ * taking and finishing construction, editing a site's data, correcting its coordinate, and
+ * reading progress, history and statistics.
  * Most tests open an install item from the home grid, tap, pick and type as a person would, then
  * check a toast and the record the server stored. Private helpers find the dispatch tab pages
  * inside the dispatch fragment, count list rows, read statistics tiles and turn date picker wheels
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * J22 dispatch, J23 construction, J24-J27 the installed site's data, J28 progress tracking, J29
- * history, J30 statistics.
+ * J22 dispatch and its waiting queue, J23 construction, J24-J27 the installed site's data, J28
+ * progress tracking, J29 history, J30 statistics.
  */
 public class InstallWorkTest extends InstallScreens {
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void queuedOrderIsListedOnTheWaitingTabAndDispatchedFromThere() {
+        InstallActivity a = open("工单派发");
+        row(dispatchPage(a, 0), R.id.rv_installList, "电信营业厅(西单店)").performLongClick();
+        choose("确定");
+        toastSays("已移至待派发");
+        // The queued order is expected on the second tab page. row waits, so a list that reloads
+        // after the move still counts.
+        View queued = dispatchPage(a, 1);
+        row(queued, R.id.rv_installList, "电信营业厅(西单店)").performClick();
+        InstallDispatchDetailActivity d = startNext(InstallDispatchDetailActivity.class);
+        assertEquals("A0003", text(d, R.id.tvUserNum));
+        pick(d, R.id.imSelectDepartment_installMsg, "工程部");
+        pick(d, R.id.imConstructionWorker_installMsg, "赵六");
+        tap(d, R.id.btnCommit_installMsg);
+        toastSays("派单成功");
+        // Dispatching from the queue is expected to store the same values as a direct dispatch.
+        JsonObject o = server.store().find("installOrders", "id", 11);
+        assertEquals(41, o.get("clbz").getAsInt());
+        assertEquals(5, o.get("sgy").getAsInt());
+    }
+
+    @Test
     public void workerTakesTheOrderAndFinishesItWithPhotos() throws Exception {
         InstallActivity a = open("工单施工");
         View order = row(a, R.id.rv_installList, "东四便利店");
@@ -374,7 +397,10 @@
         return a;
     }
 
-    /** The view of the dispatch tab page (0 未派发, 1 待派发). */
+    /**
+     * The view of the dispatch tab page (0 未派发, 1 待派发). Page 1 lists the orders that a long
+     * press on page 0 has moved to the waiting queue.
+     */
     private static View dispatchPage(InstallActivity a, int page) {
         Fragment[] tabs = new Fragment[1];
         waitUntil(() -> {
